MasterDetail keeps the KYC attempt of a case in many independent properties, and nothing treats them as one attempt. A screen has to work out for itself which of the two Aadhaar capture holders applies and check three separate negative comments, each of which can be null or empty. To start KYC over with another document, it has to reset every property by hand. One missed property mixes two attempts in the same case. The case itself should answer these questions and be able to restart its KYC, while customer, travel and load data stay untouched.

MasterDetail is a plain mutable holder, and its KYC part shows the weakness of that most clearly. The flag isDataFromPrecision, the two Aadhaar capture holders, the fingerprint XML, the biometric flag and device ID, the document type and three negative comments all describe one KYC attempt. Each of them is a separate var, and nothing in the class says that they belong together. Any code that needs a fact about the attempt has to combine the properties again.

The starting values make a manual reset easy to get wrong. Most of the strings start as an empty string, but biometricKYCFlag starts as "N" and isDataFromPrecision starts as true. A reset that writes an empty string everywhere would leave biometricKYCFlag in a state that a new case never has. I therefore want the initialisers and the reset to take these two unusual values from the same constants, so that they cannot drift apart.

Suppose a first attempt leaves isDataFromPrecision as false, biometricKYCFlag as "Y" and biometricDeviceID as "D-17", and the user then switches to a passport. Today, assigning "PASSPORT" to documentValidateType changes only that property, so the other three values still describe the old attempt. With restartKyc("PASSPORT"), the document type becomes "PASSPORT", the flag is true again, the biometric flag is "N" and the device ID is empty. Both capture holders are fresh objects as well.

The comments have a smaller version of the same problem. They are declared as String? and start empty, so both null and an empty string can mean that a check left no comment. If the PAN comment is "Name differs", the passport comment is null and the face match comment is empty, a reader today has to test all three in both ways. negativeKycComments() returns a list with the single entry "Name differs". The order is fixed as PAN, passport, face match, which is the order of the declarations. A comment made only of spaces is skipped, but a kept comment is returned exactly as it was stored, without trimming.

For the capture data, activeAadhaarCapture() chooses between the two holders by the flag that already exists. It returns the holder itself and not a copy, because callers probably fill the holder in place as well as read it. One consequence needs care: restartKyc() assigns new AadhaarCaptureData objects, so a reference taken before the restart no longer belongs to the case. That is the right result for an abandoned attempt, but callers should ask for the holder again afterwards.

The obvious alternative for a restart is to create a new MasterDetail, and many activities already do construct one with no arguments. That would also throw away the loads, images, refund items and every other detail collected for the customer, which have nothing to do with repeating a document check. Moving the KYC properties into a nested holder would be tidier on paper, but it would change the names that screens use today. It would also change the shape of the object if it is stored or passed on in serialised form, which is probably the case.

For the same reason I make the new members functions and not computed properties. A mapper that works on properties or getters then finds nothing new, and the two constants live in a private companion object, outside the instance state. I also considered clearing the captures in a setter of isDataFromPrecision. That would make a simple assignment destroy data, and it would change the result for code that sets the flag after filling a holder.

The scope of the restart needs a decision. It covers the document type, both KYC flags, the device ID, the fingerprint XML, both captures, the consent PDF and the three comments. I include the consent PDF because it goes with the Aadhaar capture that is being dropped. I leave collectLoginInfoForLog alone, since its name ties it to the login and not to the document check. The document type parameter defaults to an empty string, so a caller can restart before the next document is chosen. Existing callers see no difference until they call one of the new functions, because both constants equal today's initial values.

A test should set every covered property to a value other than its initial one, call restartKyc() and compare each with a new MasterDetail, using identity checks to show that the holders were replaced. It should also confirm that an entry in loadDetails survives. Further cases should cover activeAadhaarCapture() for both flag values, and negativeKycComments() with null, empty, blank and three filled comments, including their order.

@@ -24,7 +24,11 @@
     var loadFor: String? = ""
     var relationship: String? = ""
     var solid: String? = ""
-    var isDataFromPrecision: Boolean = true
+    /**
+     * Tells which of the two Aadhaar capture holders belongs to the current KYC attempt. Read
+     * that holder through [activeAadhaarCapture] instead of testing this flag again.
+     */
+    var isDataFromPrecision: Boolean = INITIAL_DATA_FROM_PRECISION
 
     var capturedFingerprintXML: String? = ""
 
@@ -35,6 +39,17 @@
     var caputredUIDAIDataResponseFinalPrecision: AadhaarCaptureData = AadhaarCaptureData()
     var caputredUIDAIDataResponseFinalMantra: AadhaarCaptureData = AadhaarCaptureData()
 
+    /**
+     * Returns the holder that [isDataFromPrecision] points at. It is the holder itself, not a
+     * copy, so whatever a caller fills in is kept by this case.
+     */
+    fun activeAadhaarCapture(): AadhaarCaptureData =
+        if (isDataFromPrecision) {
+            caputredUIDAIDataResponseFinalPrecision
+        } else {
+            caputredUIDAIDataResponseFinalMantra
+        }
+
 
     var corporateId: String? = ""
     var corporateName: String? = ""
@@ -44,7 +59,7 @@
     /**
      * Unlike the neighbouring flags, this one starts as "N" rather than empty.
      */
-    var biometricKYCFlag: String? = "N"
+    var biometricKYCFlag: String? = INITIAL_BIOMETRIC_KYC_FLAG
     var biometricDeviceID: String? = ""
     var collectLoginInfoForLog: String? = ""
     var documentValidateType: String? = ""
@@ -53,6 +68,17 @@
     var kycFlagCommentsForNegativePan: String? = ""
     var kycFlagCommentsForNegativePassport: String? = ""
     var kycFlagCommentsForNegativeFaceMatch: String? = ""
+
+    /**
+     * Lists the negative comments of the current KYC attempt in the order PAN, passport, face
+     * match. A null or blank comment means that the check left none, so it is skipped.
+     */
+    fun negativeKycComments(): List<String> =
+        listOfNotNull(
+            kycFlagCommentsForNegativePan,
+            kycFlagCommentsForNegativePassport,
+            kycFlagCommentsForNegativeFaceMatch
+        ).filter { it.isNotBlank() }
 
 
     var navigateFrom: String? = ""
@@ -83,4 +109,32 @@
 
     var pdfGeneratingModel : PDFGeneratingModel = PDFGeneratingModel()
 
+    /**
+     * Starts the KYC attempt of this case over with [documentType]. Flags, captures, the consent
+     * PDF and the negative comments go back to their initial values; everything else collected
+     * for the case is kept. The capture holders are replaced, so a holder obtained earlier no
+     * longer belongs to this case.
+     */
+    fun restartKyc(documentType: String? = "") {
+        documentValidateType = documentType
+        kycFlag = ""
+        biometricKYCFlag = INITIAL_BIOMETRIC_KYC_FLAG
+        biometricDeviceID = ""
+
+        isDataFromPrecision = INITIAL_DATA_FROM_PRECISION
+        capturedFingerprintXML = ""
+        caputredUIDAIDataResponseFinalPrecision = AadhaarCaptureData()
+        caputredUIDAIDataResponseFinalMantra = AadhaarCaptureData()
+        pdfAadhaarConsentBase64Encoded = ""
+
+        kycFlagCommentsForNegativePan = ""
+        kycFlagCommentsForNegativePassport = ""
+        kycFlagCommentsForNegativeFaceMatch = ""
+    }
+
+    private companion object {
+        const val INITIAL_DATA_FROM_PRECISION = true
+        const val INITIAL_BIOMETRIC_KYC_FLAG = "N"
+    }
+
 }
